The multi-payment bean carries the order's unpaid amount, the per-payment minimum and the amount the user is paying now, all as text. Today nothing checks whether the current payment is acceptable, so every screen that builds one has to parse and compare the strings itself. That invites inconsistent rules, especially for the final instalment, which may be smaller than the minimum. The bean should be able to say whether the current amount can be submitted, and why not if it cannot. It should also give the lowest amount allowed and what stays unpaid afterwards.

Right now the class is a plain holder. The header comment says so directly: no amount is computed or checked, and the rule that payingAmount must not fall below perTimeminiMultiPayAmount is left to callers. The three amounts that matter for one instalment are payingAmount, perTimeminiMultiPayAmount and notPayAmount. All three are Strings, with no accessor beyond get and set.

Callers fill these in different ways. The order list adapter sets perTimeminiMultiPayAmount and notPayAmount through String.valueOf on whatever the list item carries. The wait-pay adapter sets notPayAmount the same way but not the minimum. The confirm screen sets neither. So the text form of the amounts varies, and any validation has to cope with blanks, nulls and non-numeric text.

The gap I want to close is the one the header already names. The bean holds the amounts, so it is the natural place to decide whether the current payment is acceptable. Otherwise each pay screen repeats the parsing and the comparison.

The rule has one non-obvious case. A minimum per payment cannot apply when less than that minimum is left to pay. Otherwise the last instalment could never be made. So the effective floor is the smaller of perTimeminiMultiPayAmount and notPayAmount. I want that in one method, minimumPayingAmount, so a screen can also show the floor as a hint. When the minimum cannot be read, the method returns null, meaning no floor is known.

The check itself goes in checkPayingAmount, returning a small nested enum PayingAmountCheck with OK, MISSING, INVALID, BELOW_MINIMUM and ABOVE_UNPAID. I prefer an enum over a boolean because the screen needs to tell the user which rule failed. I prefer it over throwing because an unacceptable amount is ordinary user input, not a programming error.

The order of the tests matters. A blank or null payingAmount is MISSING. Text that does not parse, or that is zero or negative, is INVALID. Next, a payment larger than notPayAmount is ABOVE_UNPAID. Only then is the floor compared and BELOW_MINIMUM returned. When notPayAmount or the minimum cannot be read, that rule is skipped rather than failed, since the bean cannot know better than its caller.

I also add remainingAfterPaying, which gives notPayAmount minus payingAmount as a plain string. It returns null when either side cannot be read. It does not clamp, so when the payment exceeds the unpaid amount the result is negative. I document this rather than hide it, because checkPayingAmount already reports that case.

For parsing I use BigDecimal rather than Double. Money compared through doubles can misjudge equality at the boundary, for example a payment exactly equal to the unpaid amount. BigDecimal also accepts the forms String.valueOf produces for a double, such as "300.0" or exponent notation. It rejects "NaN" and "Infinity" with NumberFormatException, which the private parseAmount helper turns into null. The helper also trims whitespace and treats a blank string as unreadable. BigDecimal comes from java.math, so the only new import is that one.

There is a serialization concern. JsonBean is probably turned into JSON either by fields or by bean-style getters. If it is getter-based, a new public getXxx or isXxx method would silently add a property to whatever the app sends or stores. The earlier note about getVPayAmount mapping to "VPayAmount" shows the file already cares about accessor names. So none of the new public methods starts with get or is. The enum is a nested type and the helper is private and static, so the field set stays exactly as it is and nothing about the JSON changes.

Existing callers are unaffected. Every setter and getter keeps its name and behaviour, and no field is renamed. The confirm screen, the order list adapter and the wait-pay adapter compile unchanged and build the same object. The new methods only read the fields, so calling them has no side effect. I also need to mend the header comment, which would otherwise keep claiming that no amount is checked. The field comments for notPayAmount, perTimeminiMultiPayAmount and payingAmount should mention how the check uses them.

An example. Say perTimeminiMultiPayAmount is "100", notPayAmount is "300" and payingAmount is "50". Today the bean holds those strings and nothing else. With the change, minimumPayingAmount gives 100, checkPayingAmount gives BELOW_MINIMUM, and remainingAfterPaying gives "250".

A second example is the last instalment. Take perTimeminiMultiPayAmount "100", notPayAmount "60" and payingAmount "60". A naive comparison against the minimum would reject it. Here minimumPayingAmount gives 60, the payment is not above the unpaid amount, so the check gives OK, and remainingAfterPaying gives "0". With the same inputs and payingAmount "70", the answer is ABOVE_UNPAID and the remainder is "-10".

More edge cases. A payingAmount of "  " is MISSING, not INVALID, because whitespace is trimmed first. "abc" and "-5" are both INVALID. When the wait-pay screen leaves perTimeminiMultiPayAmount null, only the unpaid ceiling applies. When notPayAmount is "0" any positive payment is ABOVE_UNPAID, which is correct for a fully paid order. Scale differences do not matter because compareTo is used rather than equals, so "60.0" against "60" compares equal.

A test should pin down each enum value with string inputs like the ones above, including the final-instalment case where the floor drops to notPayAmount. It should also cover the case where perTimeminiMultiPayAmount is unreadable and only the ceiling applies, and "NaN" or blank in each of the three fields. Finally, it should confirm that serializing the bean yields the same keys as before, to guard the no-new-property promise.

@@ -2,17 +2,36 @@
  * Holds the figures for paying one order in several payments. These are the order total, paid,
  * unpaid and currently-paying amounts, a per-payment minimum, V-coin reduction, promotion,
  * freight, payment medium and platform, and order and address ids. It extends JsonBean and adds
- * only fields with getters and setters. No amount is computed or checked, and every amount is a
- * String, so rules such as payingAmount not falling below perTimeminiMultiPayAmount are left to
- * callers.
+ * fields with getters and setters, plus a check of the amount being paid now. Every amount is a
+ * String and is read as a decimal only inside that check, which tests payingAmount against
+ * perTimeminiMultiPayAmount and notPayAmount; a caller still decides what to do with the result.
+ * The check's public methods avoid the get and is prefixes so that getter-based JSON binding sees
+ * no new property.
  */
 package com.valvovan.app.moduleshopping.impl.order.bean;
 
 import com.valvovan.app.basexiu.bean.JsonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultiTimesPayInfo extends JsonBean{
+    /**
+     * Result of {@link #checkPayingAmount()}.
+     */
+    public enum PayingAmountCheck {
+        /** payingAmount may be submitted as this payment */
+        OK,
+        /** payingAmount is null or blank */
+        MISSING,
+        /** payingAmount is not a number, or is zero or negative */
+        INVALID,
+        /** payingAmount is below the lowest amount allowed for this payment */
+        BELOW_MINIMUM,
+        /** payingAmount is more than notPayAmount */
+        ABOVE_UNPAID
+    }
+
     /**
      * The list holds boxed Integers, so an element may be null, and unboxing such an element into
      * an int throws NullPointerException.
@@ -39,10 +58,17 @@
 	/**用户已支付订单总金额*/
     private String payedAmount;
     
-    /**未支付订单总金额*/
+    /**
+     * 未支付订单总金额
+     * Also the ceiling for payingAmount in {@link #checkPayingAmount()}.
+     */
     private String notPayAmount;
 
-    /**分批支付不能小于的最低金额*/
+    /**
+     * 分批支付不能小于的最低金额
+     * When notPayAmount is smaller, notPayAmount is the floor instead, see
+     * {@link #minimumPayingAmount()}.
+     */
     private String perTimeminiMultiPayAmount;
 
     /**
@@ -50,7 +76,11 @@
      */
     private String payPlatform;
 
-    private String payingAmount;//正在支付的金额,就是本次支付的金额
+    /**
+     * 正在支付的金额,就是本次支付的金额
+     * Tested by {@link #checkPayingAmount()}.
+     */
+    private String payingAmount;
 
     public String getOrderId() {
         return orderId;
@@ -195,4 +225,72 @@
     public void setPayingAmount(String payingAmount) {
         this.payingAmount = payingAmount;
     }
+
+    /**
+     * The lowest amount this payment may have. It is perTimeminiMultiPayAmount, except when
+     * notPayAmount is smaller; then the whole unpaid amount is the floor, so the last payment can
+     * settle the order. Returns null when perTimeminiMultiPayAmount cannot be read as a number.
+     */
+    public BigDecimal minimumPayingAmount() {
+        BigDecimal minimum = parseAmount(perTimeminiMultiPayAmount);
+        if (minimum == null) {
+            return null;
+        }
+        BigDecimal notPay = parseAmount(notPayAmount);
+        if (notPay != null && notPay.compareTo(minimum) < 0) {
+            return notPay;
+        }
+        return minimum;
+    }
+
+    /**
+     * Tells whether payingAmount may be submitted as this payment. A rule whose amount cannot be
+     * read as a number is skipped rather than failed.
+     */
+    public PayingAmountCheck checkPayingAmount() {
+        if (payingAmount == null || payingAmount.trim().length() == 0) {
+            return PayingAmountCheck.MISSING;
+        }
+        BigDecimal paying = parseAmount(payingAmount);
+        if (paying == null || paying.signum() <= 0) {
+            return PayingAmountCheck.INVALID;
+        }
+        BigDecimal notPay = parseAmount(notPayAmount);
+        if (notPay != null && paying.compareTo(notPay) > 0) {
+            return PayingAmountCheck.ABOVE_UNPAID;
+        }
+        BigDecimal minimum = minimumPayingAmount();
+        if (minimum != null && paying.compareTo(minimum) < 0) {
+            return PayingAmountCheck.BELOW_MINIMUM;
+        }
+        return PayingAmountCheck.OK;
+    }
+
+    /**
+     * notPayAmount minus payingAmount as plain text, or null when either cannot be read as a
+     * number. The result is negative when payingAmount is more than notPayAmount.
+     */
+    public String remainingAfterPaying() {
+        BigDecimal notPay = parseAmount(notPayAmount);
+        BigDecimal paying = parseAmount(payingAmount);
+        if (notPay == null || paying == null) {
+            return null;
+        }
+        return notPay.subtract(paying).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
